The three-page guide gives no sign of where the user is or how many pages are left. The first two pages ignore taps and only the third one moves on, so a user who taps early sees nothing happen and gets no hint to swipe. The strip under the pager is already looked up and disabled but never filled. The guide should show one small dot per page in that strip, with the current page's dot highlighted and kept in step as the user swipes. Tapping the third page should still open the login choice as it does now.

Today onCreate looks up the ViewPager and the viewpager_layout LinearLayout, disables the layout and calls initViewPager. That method builds one full-size ImageView per entry of imageIdArray, gives each an id from image_ids and a pagerImageOnClick listener, and hands the list to GuidePageAdapter. The activity registers itself as the page change listener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The only way forward is a tap on the view whose id is R.id.pager_image3. That starts LoginModleChooseActivity and finishes the guide.

From the user's side that is a blind tour. Nothing shows that there are three pages, and tapping page one or two does nothing, because the switch in pagerImageOnClick has no case for their ids. The lines already hint at the missing piece. viewpager_layout is fetched and disabled but gets nothing added, and the layoutParams field of type LinearLayout.LayoutParams is declared but never assigned. Both fit a small indicator row under the pager, so I will fill that row. I still have to check in activity_guide that viewpager_layout really is the strip below the pager and not the pager's own parent, because dots added to a parent filled by a MATCH_PARENT pager would be pushed off screen.

The indicator belongs in viewpager_layout and is driven from onPageSelected, since the activity is already the registered listener. I will keep one ImageView per page in a new dotViews array, index i marking page i, the same index pairing that imageIdArray and image_ids use. The dots come from viewList.size() and not a hard-coded three, so a fourth picture, once given a fourth id in image_ids, gets a fourth dot without further work.

I want no new drawable resources, so each dot is a GradientDrawable with shape OVAL, filled with Color.WHITE when selected and Color.LTGRAY otherwise. Both come from the platform, so only the android.graphics.Color and android.graphics.drawable.GradientDrawable imports are new. A selector XML with two shapes would be the more usual way, but it would add resource files outside this class. A GradientDrawable without an intrinsic size also sizes itself to the ImageView's bounds, which is what I want here.

Dot size and spacing are in dp, in two constants, DOT_SIZE_DP at 8 and DOT_MARGIN_DP at 5. They are turned into pixels with getResources().getDisplayMetrics().density and rounded by adding 0.5 before the int cast. At density 2.0 a dot is (int)(8 × 2.0 + 0.5) = 16 px with 10 px margins on each side. At density 3.0 it is 24 px with 15 px margins. Each dot gets its own LinearLayout.LayoutParams, stored in the existing layoutParams field as the loop goes, with left and right margins only.

The order of calls matters. initDots runs inside initViewPager right after the page views are built and before setAdapter and setOnPageChangeListener. So dotViews is complete before any onPageSelected callback can arrive. Because that holds, onPageSelected can call updateDots without a null check. initDots ends with updateDots(vp.getCurrentItem()), so the first dot is lit on a fresh start. setAdapter does not fire onPageSelected for page 0, so without that call the first frame would show all dots grey.

updateDots walks the array and gives each dot a fresh drawable from createDot(i == position). Take a swipe from the first to the second page. Today onPageSelected(1) does nothing and the screen shows only the picture. With the new lines, dot 0 turns light grey, dot 1 turns white and dot 2 stays grey. On the third page dot 2 lights, and a tap there still runs the unchanged R.id.pager_image3 case, starts the login choice and finishes the guide.

I considered having the first two pages react to taps by moving to the next page. That would change the behaviour pagerImageOnClick documents, that only the third page reacts, and this task is about showing progress, not about changing navigation. I also thought about hiding the dots on the last page. I left that out: the dots are most useful exactly where the user has to find out that this is the end.

viewpager_layout stays disabled. The row only holds dots, which take no clicks, so disabling it keeps it passive. The comment that says it is disabled before the pager is filled gets a new reason. I do not call removeAllViews on it. onCreate runs once per instance, and if the row does hold other children I do not want to wipe them.

Several comments become false and must be fixed. The class header should say the pager now has a dot row that follows the current page. The note beside setOnPageChangeListener says the three callbacks are empty and paging triggers no extra work, which stops being true once onPageSelected drives updateDots. The onPageScrolled and onPageScrollStateChanged bodies stay empty.

Nothing callers depend on changes. The class name, its superclass and its launch path are the same, so the splash screen still starts it by GuideActivity.class, and the startup test that expects the GuideActivity name after launch still holds. The page ids, the adapter call and the click handling keep their present form, so tapping into the login choice works exactly as before.

A Robolectric test should check that after onCreate viewpager_layout has exactly as many children as the pager has pages, three today. It should check that only the first dot is white right after start. After vp.setCurrentItem(2) the third dot should be the white one and the others light grey. A last case should check that a click on the third page's view still starts LoginModleChooseActivity and finishes the guide, so the indicator work cannot quietly break the way out.

@@ -3,12 +3,15 @@
  * last page is tapped. onCreate locks portrait, finds the pager and then calls initViewPager,
  * which builds one full-size ImageView per guide picture and hands the list to GuidePageAdapter.
  * Each page gets a view id from image_ids and a shared kind of click listener, and that listener
- * acts only on the third page's id.
+ * acts only on the third page's id. Below the pager, viewpager_layout holds one dot per page and the
+ * dot of the current page is highlighted as the user swipes.
  */
 package llbt.ccb.com.ccbsmea.page.homepagebefore;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,12 @@
     private ImageView imageView;
     private LinearLayout.LayoutParams layoutParams;
     /**
+     * One dot per guide page, shown in viewpager_layout, so index i here marks page i of viewList.
+     */
+    private ImageView[] dotViews;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    /**
      * View ids given to the pages in order, so index i here must line up with index i of
      * imageIdArray.
      */
@@ -43,7 +52,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         vp = (ViewPager) findViewById(R.id.guide_vp);
         viewpager_layout = (LinearLayout) findViewById(R.id.viewpager_layout);
-        // The layout is disabled right after lookup, before the pager is filled.
+        // The layout only hosts the page dots, which take no clicks, so it stays disabled.
         viewpager_layout.setEnabled(false);
 
         initViewPager();
@@ -57,6 +66,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
     }
 
     @Override
@@ -85,11 +95,45 @@
 
         }
 
+        // The dots are built before the listener is set, so onPageSelected always finds them.
+        initDots();
+
         vp.setAdapter(new GuidePageAdapter(viewList));
-        // This activity is the page listener, but its three callbacks are empty, so paging
-        // triggers no extra work.
+        // This activity is the page listener; only onPageSelected does work, moving the
+        // highlighted dot to the page now shown.
         vp.setOnPageChangeListener(this);
 
+    }
+
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        dotViews = new ImageView[viewList.size()];
+        for (int i = 0; i < dotViews.length; i++) {
+            layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(layoutParams);
+            viewpager_layout.addView(dot);
+            dotViews[i] = dot;
+        }
+        // setAdapter does not report the first page as selected, so light its dot here.
+        updateDots(vp.getCurrentItem());
+    }
+
+    private void updateDots(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.LTGRAY);
+        return dot;
     }
 
     private class pagerImageOnClick implements View.OnClickListener {
